A RecordData carries nineteen texts, and the only way to reach them is one by one, through a field or a getter written into the calling code. Anything that wants to show, count or check whatever a record holds has to spell out all nineteen and test each for null, and a forgotten one goes unnoticed. Make it possible to go through the texts in a loop, in declaration order, with each one's field name at hand, and to ask which ones a given record has assigned. Fields, accessors, printed output and the serialized form must stay as they are.

The class is a flat bundle of public strings. The header counts nineteen of them, each with a plain setter and getter, and says that a field stays null until it is assigned. The getter for zetaText shows the whole extent of the reading side: it returns the stored reference and nothing more. That is fine for code that knows which text it wants when it is written.

The gap appears when code does not know that in advance. Nothing in the class says which texts exist in a form a program can iterate over. A reader that wants to list what a record holds must write nineteen getter calls and nineteen null tests. If it skips one, the compiler has no opinion, and the missing text just never turns up.

The sparse case is the ordinary one, which makes this worth doing. RatingBarActivity fills its record by direct assignment to the fields, and since an unassigned field is simply null, whoever receives a record cannot assume that any particular text is there. The question "which of these are filled" is the natural first one to ask, and today it has no short answer.

I want a small type whose values stand for the fields. An enum fits: the set is fixed at compile time, values() gives the order for free, and a caller can hold one as an ordinary value. I call it Slot and nest it in RecordData, because it means nothing without that class. Each constant carries the field's name as a string and knows how to read that one field from a record.

Each constant implements read itself, and I prefer that to a single switch over nineteen cases. With a switch, the name sits in the constant list and the field access sits far below, so a new constant without a case compiles and fails only when it is used. With an abstract read, a constant that lacks it does not compile, and the name and the field stand two lines apart where a mix-up is easy to spot. The price is a small class per constant, which I accept for a list this short.

Reflection is the other obvious route, since the fields are public. I reject it because getDeclaredFields promises no particular order, and order is part of what I want to offer. It would also bring checked exceptions and casts into what is really a plain field read. Replacing the fields with a map inside the record is worse still: RatingBarActivity assigns the fields directly, so they have to remain real fields.

Serialization decides where the new code may live. The class implements Serializable, and I find no serialVersionUID at the head of the class, where one would normally stand. In that case the runtime derives the identifier from the class's own fields, constructors and methods, and a new public method on RecordData would change it and make earlier streams unreadable. A nested type is not one of those members, so if the whole feature sits inside Slot, the derived identifier and the set of written fields both stay put. That is why the question about assigned texts becomes a static method of Slot taking a record, and not an instance method of the record.

Take a fresh record on which only etaText is set to "a" and sigmaText to "b". Today, finding those two means calling every getter and discarding seventeen nulls by hand. With the new type, Slot.assignedIn(record) returns a list of ETA and SIGMA in that order. ETA.read(record) gives "a", SIGMA.read(record) gives "b", and their getFieldName calls give "etaText" and "sigmaText".

Now take a record on which nothing has been assigned. All nineteen getters return null today, and every Slot's read returns null as well, so assignedIn gives an empty list and never null. If a caller then assigns zetaText, the next call returns a list with just ZETA. The list is built afresh each time and is a snapshot: it does not follow later assignments, and changing it does not touch the record.

Assigned means not null, and nothing finer. Any string that was stored counts, whatever its length, because the class draws no other line between set and unset. The consequence is that a setter called with null looks exactly like a field nobody touched. That is already true of the getters, and I do not try to distinguish the two, since direct field assignment would bypass any bookkeeping. A null record passed to read fails with the usual NullPointerException at the field access, which is the right outcome for a programming error.

I leave writing out on purpose. The need I can see in the class is on the reading side, where the caller does not know what it will find; code that fills a record knows its texts and has both the fields and the setters. Should a need for writing by slot arise, a second abstract method would fit beside read without disturbing anything.

The existing behaviour stays untouched. The header says that constructing a record writes thirty-two lines to standard output, and Slot never constructs a record, so walking through one prints nothing extra. The fields keep their names, types and order. In the lines I touch, the setters and getters gain only a sentence in their shared comment.

The comments need to keep up, since the enum is a second list that must match the first. The header should mention Slot and say that it only reads. The field block should warn that a new field needs its constant at the same position, because the compiler catches a constant without a read but cannot catch a field without a constant. That remaining hole is worth stating where somebody would be adding the field.

A test can close the hole properly. For every Slot it should look up the public field of RecordData by getFieldName, store a distinct string in it and expect read to return that same reference, which catches a name paired with the wrong field. It should compare the number of Slot values with the number of public String fields, which catches a forgotten constant. Beyond that it should pin the empty list for an untouched record, the order ETA before SIGMA for the two-text example even when sigmaText is assigned first, and the fact that a list obtained earlier does not grow when another text is set.

@@ -3,14 +3,19 @@
  * thirty-two numbered lines to standard output whenever the constructor runs. RatingBarActivity
  * creates one instance and assigns every field directly. The accessors work on the same fields, so
  * either route gives the same state. Nothing validates, copies or links the values, and every
- * field stays null until assigned.
+ * field stays null until assigned. The nested Slot enum stands for the fields, so that code can go
+ * through the texts in a loop; it only reads them and keeps no values of its own.
  */
 package com.garvino.puzzle5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordData implements Serializable {
 
+	// Slot lists these fields in the same order. A field added here needs its constant there, at
+	// the same position; the compiler does not notice a missing one.
 	public String etaText;
 	public String kappaText;
 	public String sigmaText;
@@ -42,7 +47,7 @@
 
 	/**
 	 * Each setter stores its argument as given, null included, and each getter returns the stored
-	 * reference.
+	 * reference. Slot.read returns that same reference for the field its constant stands for.
 	 */
 	public void setEtaText(String etaText) {
 		this.etaText = etaText;
@@ -196,6 +201,138 @@
 		return zetaText;
 	}
 	
+	/**
+	 * One constant per text field, in the order in which the fields are declared.
+	 *
+	 * Everything here stays inside the nested type on purpose: RecordData declares no
+	 * serialVersionUID, so a new non-private member of RecordData itself would change the
+	 * identifier derived for it and make earlier streams unreadable.
+	 */
+	public enum Slot {
+		ETA("etaText") {
+			public String read(RecordData record) {
+				return record.etaText;
+			}
+		},
+		KAPPA("kappaText") {
+			public String read(RecordData record) {
+				return record.kappaText;
+			}
+		},
+		SIGMA("sigmaText") {
+			public String read(RecordData record) {
+				return record.sigmaText;
+			}
+		},
+		OMICRON("omicronText") {
+			public String read(RecordData record) {
+				return record.omicronText;
+			}
+		},
+		DELTA("deltaText") {
+			public String read(RecordData record) {
+				return record.deltaText;
+			}
+		},
+		XI("xiText") {
+			public String read(RecordData record) {
+				return record.xiText;
+			}
+		},
+		LAMBDA("lambdaText") {
+			public String read(RecordData record) {
+				return record.lambdaText;
+			}
+		},
+		RHO("rhoText") {
+			public String read(RecordData record) {
+				return record.rhoText;
+			}
+		},
+		ALPHA("alphaText") {
+			public String read(RecordData record) {
+				return record.alphaText;
+			}
+		},
+		UPSILON("upsilonText") {
+			public String read(RecordData record) {
+				return record.upsilonText;
+			}
+		},
+		TAU("tauText") {
+			public String read(RecordData record) {
+				return record.tauText;
+			}
+		},
+		BETA("betaText") {
+			public String read(RecordData record) {
+				return record.betaText;
+			}
+		},
+		EPSILON("epsilonText") {
+			public String read(RecordData record) {
+				return record.epsilonText;
+			}
+		},
+		THETA("thetaText") {
+			public String read(RecordData record) {
+				return record.thetaText;
+			}
+		},
+		NU("nuText") {
+			public String read(RecordData record) {
+				return record.nuText;
+			}
+		},
+		IOTA("iotaText") {
+			public String read(RecordData record) {
+				return record.iotaText;
+			}
+		},
+		GAMMA("gammaText") {
+			public String read(RecordData record) {
+				return record.gammaText;
+			}
+		},
+		MU("muText") {
+			public String read(RecordData record) {
+				return record.muText;
+			}
+		},
+		ZETA("zetaText") {
+			public String read(RecordData record) {
+				return record.zetaText;
+			}
+		};
+
+		private final String fieldName;
+
+		Slot(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		/** Returns the reference stored in this slot's field, null if it is unassigned. */
+		public abstract String read(RecordData record);
+
+		/**
+		 * Returns the slots whose field is not null in the record, in declaration order. The list
+		 * is new on every call and does not follow later assignments.
+		 */
+		public static List<Slot> assignedIn(RecordData record) {
+			List<Slot> assigned = new ArrayList<Slot>();
+			for (Slot slot : values()) {
+				if (slot.read(record) != null) {
+					assigned.add(slot);
+				}
+			}
+			return assigned;
+		}
+	}
+
 	public void printLongSequence() {
 		// i starts at 1736403336 and stops before 1736403368, so the body runs 32 times, twice the
 		// 16 of DetailRecord's sequence from the same start. Each line is the fixed string with
